Crafting, kill and observation requirements can only name one exact id today. A pack author who wants "kill any skeleton", "craft any planks" or "look at any log" has to write a separate requirement for every variant, while biome requirements already accept tags. A target written as "#namespace:path" in these three kinds silently never matches, so the quest can never progress. These kinds should accept a "#"-prefixed tag that matches every member of the item, entity type or block tag. Plain ids must keep working exactly as before.

Three event-driven kinds compare a configured string against a registry id through `is`. `onItemCrafted` takes the crafted item's id and calls `is(c.getItem(), id)`. `onEntityKilled` takes the entity type id and calls `is(k.getEntity(), id)`. `looksAt` does the same for the block under the crosshair and for the entity type it hits. `is` parses the configured string with `ResourceLocation.m_135820_` and compares it for equality, so each of these requirements names exactly one registry entry.

Elsewhere the file already treats tags as first-class. `ItemTagRequirement` builds a `TagKey` and counts stacks with `m_204117_`. `BiomeRequirement` checks a biome holder against a `TagKey` when `isTag()` is set. An author who has seen tags there will naturally write "#minecraft:skeletons" as a kill target. `is` then parses that string, the `#` is not a legal resource location character, the parse yields null, and the requirement never matches. Nothing warns about it, and the quest is stuck forever. That is the gap I want to close.

The kill case shows it best. A requirement with entity "#minecraft:skeletons" and a player who kills a skeleton: today `is("#minecraft:skeletons", minecraft:skeleton)` returns false, the predicate in `add` fails, and progress stays as it was. After the change the leading `#` marks a tag. "minecraft:skeletons" is parsed and turned into a `TagKey` on the entity type registry, the skeleton's type is in that tag, and `add` raises the count by 1. A plain "minecraft:zombie" still goes through `is` as before, so existing quests behave identically.

Observation shows the same thing. A block observation with target "#minecraft:logs", while the player looks at an oak log: today the block branch of `looksAt` compares against `minecraft:oak_log` and fails, so `onEnvironmentTick` returns null and the value never grows. After the change the block state is tested with `m_204336_` against the logs tag, the check passes, and every environment tick adds `SCAN_TICKS` (10) while the player keeps looking.

I want one generic helper, not three copies of the prefix logic. It takes the configured string, the registry, the value and a predicate that tests the value's own kind against a `TagKey`. Without a leading `#` it falls straight back to `is(configured, registry.m_7981_(value))`, so the plain-id path is literally the old code. With a `#` it parses the rest, builds the key with `TagKey.m_203882_(registry.m_123023_(), id)` and applies the predicate. The predicate is needed because each type asks about tags differently. `ItemStack` uses `m_204117_`, which the file already calls. `EntityType` uses `m_204039_`. `BlockState` uses `m_204336_`. Thin wrappers for item, entity and block keep the call sites short and readable.

The registries come from `BuiltInRegistries`, which the file already uses for items (`f_257033_`) and blocks (`f_256975_`). Entity types use `f_256780_`, the registry the program elsewhere uses to look entity types up by id. Taking the registry key through the registry object itself keeps the registry and the tag key from drifting apart. This needs an import of `Registry` for the helper's signature and of `BlockState` for the block wrapper.

I considered reusing the biome approach, which drops the first character whenever `isTag()` is true. The three requirement classes expose no such flag, and changing their stored format is out of bounds, so the `#` prefix in the string is the only signal I have. That also matches what `ItemTagRequirement` accepts. I also considered changing `is` itself to understand tags, but `is` receives only a `ResourceLocation`, not the object, so it cannot ask tag questions. It is also public and used by the quest manager for item matching. Its contract stays exactly as it is.

`ItemRequirement` in `measure` is a deliberate exception. It would be easy to route its count through the item helper too. But the quest manager probably matches stacks for item requirements with `is` when it consumes them on turn-in. A tag there would then count in progress yet not be removed on completion, which is worse than the current clean failure. Tag counting for held items already exists as `ItemTagRequirement`, so item requirements keep plain ids.

For crafting, the lambda now captures the crafted stack instead of a precomputed id, and the new item helper does the work. For plain ids that helper computes the same registry id the old line did. The local `id` in `onItemCrafted` goes away. In `onEntityKilled` I keep the entity type in a local and hand it to the entity helper. The amount added stays the whole stack size for crafting and 1 per kill.

In `looksAt`, the ray casting, the reach limit and the order of block ray then entity search stay untouched. Only the final comparisons change: the block branch passes the hit block state, and the entity branch passes the hit entity's type. The doc comment on `looksAt` and the file header say nothing about tags, so both need a sentence about tags. The crafting comment gets an example too.

Edge cases: a `#` followed by something unparsable yields a null id, and the helper returns false, the same silent non-match as before, just for a narrower set of strings. A well-formed tag that no registry defines produces a `TagKey` with no members, so nothing matches; that is the natural reading. A null configured value still goes through `is`, which already returns false for null. An entity or block outside the tag simply does not match, and the observation tick returns null, leaving progress unchanged, exactly as the present code does for a wrong id.

Nothing a caller passes changes shape. `onItemCrafted(ServerPlayer, ItemStack)`, `onEntityKilled(ServerPlayer, LivingEntity)` and `onEnvironmentTick(ServerPlayer)` keep their signatures. Tests that kill a skeleton against a plain id, craft bread or tick the environment keep getting the same counts. The only visible difference is that targets starting with `#` can now progress.

A test should kill a skeleton against "#minecraft:skeletons" and expect 1. It should kill a zombie against the same target and expect 0. It should craft a stack of planks against "#minecraft:planks" and expect the stack size. It should also pin down that an unparsable "#Bad Tag" never matches, and that plain ids still work as before.

@@ -3,7 +3,9 @@
  * function that maps a requirement and its old value to a new value, or to null to leave it
  * unchanged. Counted kinds such as crafting, kills, commands and custom ids are raised by events.
  * Measured kinds are recomputed from the player's current state by scan and by the periodic
- * environment tick. Observation progress grows while the player looks at the target.
+ * environment tick. Observation progress grows while the player looks at the target. Crafting,
+ * kill and observation targets take either a plain id or a "#"-prefixed tag that matches every
+ * member of that item, entity type or block tag.
  */
 package org.braretec.questory.events;
 
@@ -12,6 +14,7 @@
 import net.minecraft.advancements.Advancement;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
@@ -28,6 +31,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -88,9 +92,9 @@
     }
 
     public static void onItemCrafted(ServerPlayer player, ItemStack stack) {
-        ResourceLocation id = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_());
-        // Adds the whole crafted stack size, e.g. crafting 4 planks at once adds 4.
-        add(player, r -> r instanceof CraftingRequirement c && is(c.getItem(), id), stack.m_41613_());
+        // Adds the whole crafted stack size, e.g. crafting 4 planks at once adds 4. A "#tag" target
+        // matches any item in the tag, e.g. "#minecraft:planks" counts every kind of plank.
+        add(player, r -> r instanceof CraftingRequirement c && matchesItem(c.getItem(), stack), stack.m_41613_());
     }
 
     public static void onItemObtained(ServerPlayer player, ItemStack stack) {
@@ -99,8 +103,9 @@
     }
 
     public static void onEntityKilled(ServerPlayer player, LivingEntity entity) {
-        ResourceLocation id = EntityType.m_20613_(entity.m_6095_());
-        add(player, r -> r instanceof EntityKillRequirement k && is(k.getEntity(), id), 1);
+        EntityType<?> type = entity.m_6095_();
+        // A "#tag" target matches every entity type in the tag, e.g. "#minecraft:skeletons".
+        add(player, r -> r instanceof EntityKillRequirement k && matchesEntity(k.getEntity(), type), 1);
     }
 
     public static void onAdvancementEarned(ServerPlayer player, ResourceLocation advancement) {
@@ -246,20 +251,23 @@
         return is(dimension, player.m_9236_().m_46472_().m_135782_());
     }
 
-    /** Whether the player's crosshair is on the observation's entity type or block (blocks in front hide entities behind). */
+    /**
+     * Whether the player's crosshair is on the observation's entity type or block, or on one in its
+     * "#tag" (blocks in front hide entities behind).
+     */
     private static boolean looksAt(ServerPlayer player, ObservationRequirement o) {
         // The block ray is cast first, and its distance then limits the entity search, so entities
         // behind a block are not seen.
         HitResult block = player.m_19907_(LOOK_REACH, 0.0F, false);
         if ("block".equals(o.getTargetKind())) return block instanceof BlockHitResult b && b.m_6662_() == HitResult.Type.BLOCK
-            && is(o.getTargetId(), BuiltInRegistries.f_256975_.m_7981_(player.m_9236_().m_8055_(b.m_82425_()).m_60734_()));
+            && matchesBlock(o.getTargetId(), player.m_9236_().m_8055_(b.m_82425_()));
         Vec3 eye = player.m_146892_(), reach = player.m_20154_().m_82490_(LOOK_REACH);
         // With no block hit the limit is the squared full reach, because the entity search
         // compares squared distances.
         double max = block.m_6662_() == HitResult.Type.MISS ? LOOK_REACH * LOOK_REACH : eye.m_82557_(block.m_82450_());
         // Searches the player's bounding box swept along the look vector and grown by 1.
         EntityHitResult hit = ProjectileUtil.m_37287_(player, eye, eye.m_82549_(reach), player.m_20191_().m_82369_(reach).m_82400_(1.0), e -> true, max);
-        return hit != null && is(o.getTargetId(), EntityType.m_20613_(hit.m_82443_().m_6095_()));
+        return hit != null && matchesEntity(o.getTargetId(), hit.m_82443_().m_6095_());
     }
 
     private static long countItems(ServerPlayer player, Predicate<ItemStack> match) {
@@ -282,4 +290,30 @@
         // Parses the configured string each time, so a null or unparsable value never matches.
         return id != null && configured != null && id.equals(ResourceLocation.m_135820_(configured));
     }
+
+    /**
+     * Whether a configured target names the value: a plain id goes through is, while a leading #
+     * marks a tag of the same registry, tested with the value's own tag check. An unparsable tag
+     * never matches, and a tag nobody defines has no members.
+     */
+    private static <T> boolean matches(String configured, Registry<T> registry, T value, Predicate<TagKey<T>> inTag) {
+        if (configured == null || !configured.startsWith("#")) return is(configured, registry.m_7981_(value));
+        ResourceLocation tag = ResourceLocation.m_135820_(configured.substring(1));
+        return tag != null && inTag.test(TagKey.m_203882_(registry.m_123023_(), tag));
+    }
+
+    /** Whether a configured item id or "#tag" matches the stack's item. */
+    private static boolean matchesItem(String configured, ItemStack stack) {
+        return matches(configured, BuiltInRegistries.f_257033_, stack.m_41720_(), stack::m_204117_);
+    }
+
+    /** Whether a configured entity type id or "#tag" matches the entity type. */
+    private static boolean matchesEntity(String configured, EntityType<?> type) {
+        return matches(configured, BuiltInRegistries.f_256780_, type, type::m_204039_);
+    }
+
+    /** Whether a configured block id or "#tag" matches the block of the state. */
+    private static boolean matchesBlock(String configured, BlockState state) {
+        return matches(configured, BuiltInRegistries.f_256975_, state.m_60734_(), state::m_204336_);
+    }
 }
